The category tree sometimes shows the wrong text or no text at all for a node. If a category's "level" value is out of range (for example 0 or 7), the node is left blank, even though its depth in the tree would give a usable field. A field that is JSON null can show up as the word "null", and whitespace-only values make rows that look empty. Labels should tolerate messy catalogue data: a bad level should fall back to the tree depth, and null or blank fields should never be displayed as text.

Each row's label comes from getLabel. When the node has a "level" key, it calls optInt("level", treeLevel + 1) and subtracts one to pick an index into LEVEL_KEYS. Otherwise it uses the tree depth. If the index falls outside 0 to 3, it returns the empty string straight away. If the index is fine, it returns optString for that key with an empty fallback. That is all the protection there is, and the catalogue data reaching this adapter probably comes from a server that is not always tidy.

There are three weak spots. First, a declared level that is out of range wins over the tree depth, even when the depth would have named a perfectly good field. The node is simply left blank. Second, optString with a fallback only falls back when the key is missing. For a key whose value is JSON null, the org.json implementation probably turns the null into the text "null", and that text then appears in the tree. Third, values made only of spaces, or padded with spaces, go through unchanged, so a row can look empty but still be tappable.

Take the node {"level":"0","primaryCategory":"Cables"} at depth 0. Today optInt gives 0, the index becomes -1, and the row is blank. What I want is for the declared level to be rejected as unusable, and for depth 0 to pick primaryCategory and show "Cables". A second case is {"level":3,"secondaryItemCategory":null} at depth 2. Today this index is valid, so the row probably reads "null". With the change the null field counts as no label, the depth points at the same key, and the row is empty. That is honest for data that has no name.

I keep the order of preference the code already implies: the node's own level first, then its depth. The difference is that the declared level must be usable, and an empty result from it is not final. getLabel reads the declared field first. If that comes back empty and the declared index differs from the tree depth, it reads the field for the depth. Only when both fail does it return "".

Working out the declared index gets its own helper. It returns -1 when "level" is missing or JSON null, when it is not a number, when it is not a whole number, or when it lies outside 1 to LEVEL_KEYS.length. It accepts both numeric and string values, so "2" still works as it does today. A fraction like 2.7 is one visible difference: optInt used to truncate it to 2, and now it is treated as unusable and the depth decides. I think that is the safer reading of nonsense data. NaN fails the whole-number test because Math.rint(NaN) never equals NaN. Infinity passes the whole-number test but fails the upper bound. A non-numeric string such as "abc" used to fall back to the depth through optInt's default, and it still ends at the depth, so that case keeps its behaviour.

Reading a field is a second small helper. It returns "" for an index out of range, or when isNull reports the key as absent or JSON null. Otherwise it returns the trimmed optString value. Trimming is a change a user can see: " Wires " now shows as "Wires". I also give the "level" key a named constant next to LEVEL_KEYS, because getDeclaredIndex refers to it twice. The class comment and the getLabel comment describe the new fallback order, so neither says anything false about blank or out-of-range levels.

One case the change does not cover. The adapter is built with six levels, but there are only four keys. A node at depth 4 or 5 with no usable "level" still gets an empty label, as it does today. I am not guessing which field such a node should use, because borrowing a shallower key would probably show the parent's name under the child and mislead people. updateView, the click handling and the listener callbacks stay as they are. The subclass that overrides getNewChildView and updateView is unaffected because getLabel is private.

Walking back toward the root when a field is blank, and showing the nearest non-empty ancestor field, would fill every row. However, it would present a parent's name as if it were the child's, and that is worse than an empty row. Clamping an out-of-range level to 1 or 4 would also fill rows, but it picks a field from a number that is known to be wrong, whereas the tree depth at least reflects where the node really sits.

A test should build nodes as JSONObjects and check the text that updateView puts on a TextView at a few depths. The cases are: a level of 0, 7, 2.5 and "abc" at depth 1, each of which should show primarySubCategory; a JSON null field, which should show an empty string rather than "null"; a value of "  ", which should show nothing; a value padded with spaces, which should come back trimmed; "2" as a string, which should still select primarySubCategory; and a node at depth 5 without a level, which should stay empty.

@@ -14,7 +14,9 @@
 /**
  * Adapter of the product catalogue's category tree. Each node is a category JSONObject; its label
  * is the category field of its level (primaryCategory, primarySubCategory, secondaryItemCategory,
- * secondaryItemSubCategory). Taps are reported to the CategoryTreeEventListener: opening and
+ * secondaryItemSubCategory). A level outside that range falls back to the node's depth, and a
+ * field that is JSON null or blank shows no text rather than "null" or whitespace. Taps are
+ * reported to the CategoryTreeEventListener: opening and
  * closing a node with children, and a tap on a leaf.
  */
 public class CategoryTreeAdapter extends AbstractTreeViewAdapter<JSONObject> {
@@ -22,6 +24,8 @@
     private static final String[] LEVEL_KEYS = {
             "primaryCategory", "primarySubCategory", "secondaryItemCategory", "secondaryItemSubCategory"
     };
+
+    private static final String LEVEL_FIELD = "level";
 
     private final CategoryTreeEventListener categoryTreeEventListener;
 
@@ -51,14 +55,53 @@
     }
 
     /**
-     * The node's own "level" (1 to 4) picks the field when present, otherwise its depth in the tree.
+     * The node's own "level" (1 to 4) picks the field when it is a usable whole number, otherwise
+     * its depth in the tree does. When the declared field is absent, JSON null or blank, the field
+     * for the depth is tried next before giving up with an empty string.
      */
     private static String getLabel(JSONObject node, int treeLevel) {
-        int index = node.has("level") ? node.optInt("level", treeLevel + 1) - 1 : treeLevel;
-        if (index < 0 || index >= LEVEL_KEYS.length) {
+        int declared = getDeclaredIndex(node);
+        String label = readField(node, declared);
+        if (label.isEmpty() && declared != treeLevel) {
+            label = readField(node, treeLevel);
+        }
+        return label;
+    }
+
+    /**
+     * Index into LEVEL_KEYS named by the node's "level" field, or -1 when the field is missing,
+     * JSON null, not a whole number or outside 1 to LEVEL_KEYS.length.
+     */
+    private static int getDeclaredIndex(JSONObject node) {
+        if (node.isNull(LEVEL_FIELD)) {
+            return -1;
+        }
+        Object raw = node.opt(LEVEL_FIELD);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(String.valueOf(raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (value != Math.rint(value) || value < 1 || value > LEVEL_KEYS.length) {
+            return -1;
+        }
+        return (int) value - 1;
+    }
+
+    /**
+     * Trimmed text of the field at the given index, or "" when the index is out of range or the
+     * field is absent or JSON null.
+     */
+    private static String readField(JSONObject node, int index) {
+        if (index < 0 || index >= LEVEL_KEYS.length || node.isNull(LEVEL_KEYS[index])) {
             return "";
         }
-        return node.optString(LEVEL_KEYS[index], "");
+        return node.optString(LEVEL_KEYS[index], "").trim();
     }
 
     @Override
